Artwork and thumbnails quietly fail for media whose paths contain spaces or whose file names have no extension. The video fallback checks for a thumbnail on disk using an already URL-encoded path, so with a space in the folder or file name it never finds the file and points at the other folder. Album art and MediaStore thumbnail paths are used with raw spaces, so they never parse as URIs and rows show the stock icons. Names without an extension get no .png or .jpg suffix at all. Thumbnails should resolve correctly in these cases.

The row binding in getView has a fast path that reads an ALBUM_ART_URI property, and a slow path that works out a thumbnail per type and stores it as that property with new URI(cp). Everything downstream depends on cp being a string that java.net.URI accepts and that points at a real file on the media server. Several of the places that build cp break down on two kinds of names: paths with a space in them, and file names that have no extension.

Start with the video fallback in getView. It builds ttp by replacing spaces with %20 in both the folder and the file name, and only then calls new File(ttp).exists(). The File check runs against the encoded string, so for a folder such as /sdcard/My Movies it asks the file system about /sdcard/My%20Movies/.dice_thumbnails/clip%20one.png, which does not exist even when the real thumbnail does. The condition is therefore always true for such paths, and ttp is rewritten to the .thumbnails folder, so the URL names the wrong folder whenever there is a space anywhere in the path. The replacement itself is also done on the whole encoded string with ttp.replace("dice_thumbnails", "thumbnails"), which would also touch a parent folder that happens to contain that text.

The cause is simply the order of operations: encoding is a concern of the URL, not of the disk lookup. So I keep fp and the new file name plain, build the local path, do the existence check on it, build the .thumbnails alternative from fp directly, and only encode spaces at the moment the server address is prefixed. The "without a second check" behaviour stays: if the .dice_thumbnails file is missing, the .thumbnails path is used unconditionally, exactly as today. Taking the existing comment's example, folder /sdcard/My Movies and file clip one.mp4 with a real /sdcard/My Movies/.dice_thumbnails/clip one.png: today the check fails and cp ends in /sdcard/My%20Movies/.thumbnails/clip%20one.png; with the new order the check succeeds and cp ends in /sdcard/My%20Movies/.dice_thumbnails/clip%20one.png.

The second problem is the extension swap. Every name is passed through replaceAll("\\.[^.]*$", ".png") or the same pattern with ".jpg". For a name with no dot, such as clip, the pattern does not match and the name comes back unchanged, so the video fallback looks for .dice_thumbnails/clip, and the video cache in getVideoThumbnail writes its JPEG to a file called clip with no extension. For a hidden-style name such as .mkv the whole name counts as the extension and the result is just .jpg, so every such file would share one cache entry. I want one rule everywhere: take the last dot that is not the first character, replace what follows it, and otherwise append the extension. A small private static helper, replaceExtension(name, ext), expresses that with lastIndexOf('.') and a dot <= 0 test, and I use it in the video fallback, the image fallback, the cache name cip and both places in getVideoThumbnail that compute nip. The cache name and the name written must agree, otherwise the cached branch at the top of getVideoThumbnail would never be taken for those files, so all three video call sites have to change together.

For ordinary names the helper gives the same result as the pattern: clip.mp4 becomes clip.png, a.b.mp4 becomes a.b.png, and clip. becomes clip.png. Only the no-extension and leading-dot cases differ: clip now becomes clip.png and clip.jpg, and .mkv becomes .mkv.jpg. I considered adjusting the regex instead, but a pattern that both excludes a leading dot and appends when nothing matches is harder to read than four lines of index arithmetic, and the file already mixes string methods freely.

The third problem is spaces in paths that come from MediaStore. getAlbumArt, the MediaStore branch of getVideoThumbnail and getImageThumbnail all concatenate the raw DATA or ALBUM_ART column after the server address. The cached and freshly generated video thumbnails already have .replace(" ", "%20") applied, so the code is inconsistent with itself. When the stored path contains a space, new URI(cp) in getView throws URISyntaxException, which is only printed. For tracks the second property read then hits the catch and shows R.drawable.music; for videos and images the property read returns null, the toString throws, and the row falls back to the movies icon or ic_menu_camera. The art exists on the device but is never shown. Encoding spaces at these three sites, the same way as the other video paths, lets the URI parse.

I deliberately keep each URL shape as it is: getAlbumArt, getVideoThumbnail and getImageThumbnail keep their "/" between address and path, and the getView fallbacks keep theirs without it. The media server presumably resolves these forms today, and changing the separator would be a separate question. I also only encode spaces, matching the existing convention; other characters that java.net.URI rejects would still end in the fallback icons, which is today's behaviour for them.

getImageThumbnail needs one extra decision. Today a null DATA column simply concatenates into a URL ending in /null, which parses and gets stored as the image's art. With a .replace call on the column value, a null would throw instead and drop the row to the gallery icon. I follow getAlbumArt's pattern: a null column yields null for that row. Since the last row still wins, a null in the last row makes the method return null, and getView then builds the .dice_thumbnails fallback from the resource value, which is a more sensible outcome than a URL ending in null. The javadoc gets that sentence.

The video MediaStore branch already calls new File on the DATA value before using it, so a null there behaves as before; I only encode spaces in the URL it builds. The image fallback in getView is otherwise unchanged: it still encodes the folder and name and tries no alternate folder, as its leading comment says, and now gets the extension through the helper.

Comments that describe the old behaviour need care. The example in the video fallback moves to the encoding step, where it is still true, and the comment on the cache name gains the no-extension case. The comment saying the .thumbnails name is used "without a second check" stays true.

Callers are unaffected. The adapter is constructed with an activity and filled through add(child) and add(c.getItems()); neither touches these paths, and all public method signatures stay as they are.

A test should pin the helper's cases: clip.mp4, clip, .mkv, a.b.mp4 and clip. against .png. On a device, a video in a folder with a space and a real .dice_thumbnails file should resolve to that file, and album art or a MediaStore thumbnail stored under a path with a space should produce a URI that new URI accepts rather than the stock icon. For an image row whose last MediaStore row has no DATA, getImageThumbnail should return null, not a string ending in /null.

@@ -298,22 +298,27 @@
 
                         fn = fn.replace("http://" + MediaServer.getAddress(), "");
 
-                        // Spaces become %20 and the last extension is swapped for .png. For
-                        // example, folder /sdcard/My Movies and file clip one.mp4 give
-                        // /sdcard/My%20Movies/.dice_thumbnails/clip%20one.png.
-                        String ttp = fp.replace(" ", "%20") + "/.dice_thumbnails/" + fn.replace(" ", "%20").replaceAll("\\.[^.]*$", ".png");
-
-                        // When no file exists at that path, the sibling .thumbnails folder name is
-                        // used instead, without a second check.
+                        // The last extension is swapped for .png, or .png is appended when the
+                        // name has none, so a file named clip looks for clip.png.
+                        String tn = replaceExtension(fn, ".png");
+
+                        // The existence check runs on the plain local path, before any encoding,
+                        // so folders and files with spaces in their names are found on disk.
+                        String ttp = fp + "/.dice_thumbnails/" + tn;
+
+                        // When no file exists at that path, the sibling .thumbnails folder is used
+                        // instead, without a second check.
                         if (!new File(ttp).exists()) {
 
-                            ttp = ttp.replace("dice_thumbnails", "thumbnails");
+                            ttp = fp + "/.thumbnails/" + tn;
 
                         }
 
-                        // Prefixing the server address turns the local path into a URL the
-                        // ImageLoader can fetch.
-                        cp = "http://" + MediaServer.getAddress() + ttp;
+                        // Spaces become %20 and the server address is prefixed, turning the local
+                        // path into a URL the ImageLoader can fetch. For example, folder
+                        // /sdcard/My Movies and file clip one.mp4 give
+                        // /sdcard/My%20Movies/.dice_thumbnails/clip%20one.png after the address.
+                        cp = "http://" + MediaServer.getAddress() + ttp.replace(" ", "%20");
 
                     }
 
@@ -362,7 +367,7 @@
 
                         String fn = new File(item.getFirstResource().getValue()).getName();
 
-                        String ttp = fp.replace(" ", "%20") + "/.dice_thumbnails/" + fn.replace(" ", "%20").replaceAll("\\.[^.]*$", ".png");
+                        String ttp = fp.replace(" ", "%20") + "/.dice_thumbnails/" + replaceExtension(fn, ".png").replace(" ", "%20");
 
                         cp = "http://" + MediaServer.getAddress() + ttp;
 
@@ -453,8 +458,9 @@
 
                     c.moveToNext();
 
-                    // A null ALBUM_ART column yields null.
-                    s = c.isNull(c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART)) ? null : "http://" + MediaServer.getAddress() + "/" + c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+                    // A null ALBUM_ART column yields null. Spaces in the stored path are encoded
+                    // as %20 so the URL can be parsed as a URI.
+                    s = c.isNull(c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART)) ? null : "http://" + MediaServer.getAddress() + "/" + c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART)).replace(" ", "%20");
 
                 }
 
@@ -506,9 +512,10 @@
     public String getVideoThumbnail(Context context, String id) {
 
         // The cache file is named after the video with its extension swapped for .jpg, so clip.mp4
-        // maps to clip.jpg in the external cache directory. Thumbnails generated below are written
-        // under this same name, so later calls find them here.
-        String cip = context.getExternalCacheDir().getAbsolutePath() + "/" + new File(ContentTree.getNode(id).getFullPath()).getName().replaceAll("\\.[^.]*$", ".jpg");
+        // maps to clip.jpg in the external cache directory; a name without an extension, such as
+        // clip, gets .jpg appended. Thumbnails generated below are written under this same name,
+        // so later calls find them here.
+        String cip = context.getExternalCacheDir().getAbsolutePath() + "/" + replaceExtension(new File(ContentTree.getNode(id).getFullPath()).getName(), ".jpg");
 
         // The server prefix is removed so the existence check runs on a local path.
         File curi = new File(cip.replace("http://" + MediaServer.getAddress(), ""));
@@ -534,7 +541,7 @@
                         // the video itself. With several rows, the last one processed decides s.
                         if (new File(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA))).exists()) {
 
-                            s = "http://" + MediaServer.getAddress() + "/" + c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA));
+                            s = "http://" + MediaServer.getAddress() + "/" + c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Thumbnails.DATA)).replace(" ", "%20");
 
                         } else {
 
@@ -547,7 +554,7 @@
 
                             if (bitmap != null) {
 
-                                String nip = context.getExternalCacheDir().getAbsolutePath() + "/" + new File(ContentTree.getNode(id).getFullPath()).getName().replaceAll("\\.[^.]*$", ".jpg");
+                                String nip = context.getExternalCacheDir().getAbsolutePath() + "/" + replaceExtension(new File(ContentTree.getNode(id).getFullPath()).getName(), ".jpg");
 
                                 File uri = new File(nip.replace("http://" + MediaServer.getAddress(), ""));
 
@@ -601,7 +608,7 @@
 
                         if (bitmap != null) {
 
-                            String nip = context.getExternalCacheDir().getAbsolutePath() + "/" + new File(ContentTree.getNode(id).getFullPath()).getName().replaceAll("\\.[^.]*$", ".jpg");
+                            String nip = context.getExternalCacheDir().getAbsolutePath() + "/" + replaceExtension(new File(ContentTree.getNode(id).getFullPath()).getName(), ".jpg");
 
                             File uri = new File(nip.replace("http://" + MediaServer.getAddress(), ""));
                             if (uri != null) {
@@ -653,8 +660,27 @@
     }
 
     /**
+     * Swaps the last extension of a file name for the given one, or appends it when the name has
+     * none. A leading dot, as in a hidden file, is not treated as an extension, so clip.mp4 gives
+     * clip.png, clip gives clip.png and .mkv gives .mkv.png.
+     */
+    private static String replaceExtension(String name, String ext) {
+
+        int dot = name.lastIndexOf('.');
+
+        if (dot <= 0) {
+
+            return name + ext;
+
+        }
+
+        return name.substring(0, dot) + ext;
+
+    }
+
+    /**
      * Same as getAlbumArt but for image thumbnails keyed by the numeric image id; last matching row
-     * wins, null when none.
+     * wins, null when none or when that row has no DATA path.
      */
     public String getImageThumbnail (Context context, String id) {
 
@@ -672,7 +698,10 @@
 
                     c.moveToNext();
 
-                    s = "http://" + MediaServer.getAddress() + "/" + c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+                    // A null DATA column yields null; spaces in the path are encoded as %20.
+                    String data = c.getString(c.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA));
+
+                    s = data == null ? null : "http://" + MediaServer.getAddress() + "/" + data.replace(" ", "%20");
 
                 }
 
